When the paid NotePad package is installed, the widget always queries the paid provider. If that package is present but its content provider cannot be reached, the query yields no cursor and the widget silently shows no NotePad tasks, even when the free NotePad app could supply them. In that case it should read the tasks from the free provider instead, and tasks built from those rows should refer to the free provider.

Today `getTaskProvider()` checks only whether the paid package is installed. If it is, `getTasks` builds its URI from that provider's `getProviderUri()` and queries it once. `ContentResolver.query` returns null when it cannot reach a provider for the URI. The `while (cursor != null && cursor.moveToNext())` guard then skips the loop, and the method logs "returning tasks:0" and returns an empty list. So an installed but disabled, broken or half-removed paid app hides every task from the free app. Package presence is a weak stand-in for "this provider answers queries".

The simplest fix stays inside `getTasks`. After the first query, if the cursor is null and the provider is not already `TaskProvider.NOTEPAD`, I log the miss, switch `provider` to `TaskProvider.NOTEPAD` and run the same query again against its URI and projection. Because the loop passes `provider` into every `NotePadTask`, rows from the fallback are built with the free provider, which is what they belong to. I considered moving the check into `getTaskProvider()` by probing the provider there. That would need an extra query on every call, and other code may call that method expecting a cheap package check. Keeping the retry where the cursor is already in hand avoids both problems.

Some things have to change with it. `provider` can no longer be final. The `uri` and `builder` locals were derived once from the first provider, so I build the URI with `Uri.parse(provider.getProviderUri())` at each query. That gives the same URI the old `buildUpon().build()` produced. The where clause does not depend on the provider, so both queries reuse `whereString`. The header comment says the provider choice is made once per call. That is now false, so it needs to describe the fallback.

Edge cases. If the free provider is the first choice, there is no retry, so behaviour there is unchanged. If both providers return null, the loop still skips and the result is empty, as before. An exception thrown by the first query still lands in the existing catch block and does not trigger the fallback. I leave that alone because a thrown exception is a different failure than an unreachable provider. A test should mock the content resolver so the paid URI returns null and the free URI returns rows. It should then assert that the tasks come back and each carries `TaskProvider.NOTEPAD`.

Two examples. First, the paid app is installed but its provider is not reachable, and the free app holds two undated-filtered tasks with due dates. Today the result has size 0. With the fallback, the result has size 2, built against `NOTEPAD`. Second, only the free app is installed. Both today and afterwards, a single query runs against `NOTEPAD` and returns the same rows.

@@ -1,8 +1,9 @@
 /*
  * Reads uncompleted NotePad tasks, restricted to the chosen lists in the SQL selection, and wraps
  * each row in a NotePadTask with the service's single color. getTaskProvider picks the paid
- * provider when its package is installed and otherwise falls back to the free one. That choice is
- * made once per getTasks call and passed into every task built during it.
+ * provider when its package is installed and otherwise falls back to the free one. If the paid
+ * provider yields no cursor, getTasks queries the free provider instead; whichever provider
+ * supplied the rows is passed into every task built during that call.
  */
 package com.evvefen.android.provider.task.service.impl;
 
@@ -43,12 +44,9 @@
     	
     	StringBuilder whereString = new StringBuilder();
 
-        final TaskProvider provider = getTaskProvider();
+        TaskProvider provider = getTaskProvider();
         
         whereString.append(" completed IS null ");
-        
-        final String uri = provider.getProviderUri();
-        final Uri.Builder builder = Uri.parse(uri).buildUpon(); 
         
         // The helper's text is appended straight after the completed test, so it must bring its
         // own leading connector or be empty.
@@ -56,8 +54,17 @@
         
 		Cursor cursor = null;
 		try { 
-	    	cursor = getContentResolver().query(builder.build(), 
+	    	cursor = getContentResolver().query(Uri.parse(provider.getProviderUri()), 
 	    			provider.getProjection(), whereString.toString(), null, null);
+	    	
+	    	// An installed paid package whose provider cannot be reached yields no cursor; the free
+	    	// provider is then queried instead, and its tasks are built against it.
+	    	if (cursor == null && provider != TaskProvider.NOTEPAD) {
+	    		Log.d(TAG, "No cursor from " + provider.getPackageName() + ", trying free NotePad provider");
+	    		provider = TaskProvider.NOTEPAD;
+	    		cursor = getContentResolver().query(Uri.parse(provider.getProviderUri()),
+	    				provider.getProjection(), whereString.toString(), null, null);
+	    	}
 	    				
 	    	while (cursor!= null && cursor.moveToNext()) {
 	    		long timeInMillis = cursor.getLong(DUE_DATE_INDEX);
